The confirm order screen forgets what the user picked when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The coupon is dropped, the pay price goes back to full, and the default address replaces the chosen one, so the wrong order can be submitted unnoticed. A recreated screen should come back with the same address, coupon, discount text and pay price. A default address response, or its failure, that arrives late must also never displace an address the order already has. A freshly opened screen should behave as it does today.

The order is decided by two fields, orderAddressBean and orderCouponBean. Both live only in the activity instance. When Android destroys and rebuilds the screen, the launching intent survives but these fields start again as null. The end of initData shows the consequence: it puts the undiscounted price through calcResultPrice, then fires getCouponsData and getDefaultAddress, whether the screen is new or rebuilt. The savedInstanceState argument plays no part there.

The numbers make it concrete. Take goods at 199 energy points with freight of 10 and a type 2 coupon whose getDiscount is 85. The picker result gives a share taken off of 0.15, 0.15 × 199 is 29.85, that rounds up to 30, and the goods price becomes 169, so the pay price reads 179. After a rotation today, the starting calculation shows 209 and the coupon field is null. With the selection restored, the screen shows 179 again with -30能量 in the coupon row.

The address suffers in a quieter way. Suppose the user picks address B while the default is A. After recreation the default request succeeds and setAddress receives A. Nothing on the screen says that the choice was replaced, and the order would probably go to A. A wrong delivery address costs more than a lost discount, so this half matters at least as much.

There is a related ordering problem that saving state alone does not cure. If the screen is destroyed while the address picker is open, Android rebuilds it, runs initData and then delivers the result to onActivityResult. At the time of initData no address may have been saved, so the default request goes out, and its answer usually arrives after the picked address has been set. The present onNext passes whatever it gets to setAddress, so the late default wins over the pick.

The failure paths have the mirror image of that flaw. On a failure flag or in onError, llHasAddress is hidden and tvNoAddress is shown without looking at orderAddressBean. If an address was picked in the meantime, the screen claims there is none while the field still holds one. Both callbacks therefore need to stand back when orderAddressBean is already set.

For keeping the selection I choose the activity's saved instance state. Both beans already travel between activities through getParcelableExtra, so they can go into a Bundle as they are, with no new format or dependency. Storing only ids would be smaller, but rebuilding the address text and the discount would then need further requests. Shared preferences would be wrong too, since a selection could leak from one goods item into the next order.

Locking the orientation or declaring configChanges is the other tempting route. It would live in the manifest and would cover rotation only. Process death in the background, the case where the user leaves to check something and comes back, would still lose the selection. Saved state covers both with one mechanism.

Restoring the coupon means redrawing its title, its detail and the pay price. That logic currently sits inside onActivityResult, tangled with reading the result intent. I want one copy of the discount arithmetic, so I move it into a private method, showOrderCoupon, that works from orderCouponBean alone. The picker path assigns the field and calls it, and the restore path does the same. The arithmetic, the texts and the null case that resets the row stay exactly as they are.

It would be simpler to save just the computed pay price and the row texts. I reject that because the displayed figure and the coupon actually sent could then drift apart, and because the next coupon click needs the bean in any case. Deriving everything from the bean keeps the screen and the order in agreement.

The order inside initData matters. Restoring has to come after calcResultPrice(goodsPrice), otherwise the starting price would overwrite the discounted one. It also has to come before the decision about the default address, because that request is now made only while orderAddressBean is null. The coupon request still always runs, since it only sets the hint text.

A fresh open must not change. There savedInstanceState is null, so nothing is restored, the address field is null and both requests go out as before. I also avoid calling showOrderCoupon when the restored coupon is null, because its null branch writes the row title, and a screen without a coupon has no need of that. OrderDetailActivity and ProductDetailsActivity both open this screen through start, sometimes with a null SKU and name, and that entry point is untouched.

A few edges deserve a thought. If no address was held when the state was saved, the restored value is null, setAddress is skipped and the default request runs as usual. If the user removed the coupon before the rotation, a null goes into the bundle and comes back as null, so it stays removed. A restored address is not refreshed from the server, so one edited elsewhere meanwhile could be slightly stale. That is already true of a screen left open, and I accept it.

The guard in the callbacks cannot block a legitimate default. The field can only be non-null there if an address was picked after the request was sent, because the request is not sent otherwise. In onError I keep super.onError(e) first, so whatever the base observer does with the error still happens, and only the switch to the no-address hint is skipped.

A test should recreate the activity with address B and the type 2 coupon chosen, then check that the pay price is still 179, the coupon row reads -30能量, the address shown is B and no default address request is made. A second should set an address while the default request is pending, then complete it once with success and once with an error, expecting the picked address to remain visible each time. A third should open the screen fresh and confirm that it shows 209 and asks for the default address. Picking and then removing a coupon should still return the price to 209, which covers the moved code.

@@ -5,7 +5,8 @@
  * address into orderAddressBean. The address picker and the coupon picker both answer through
  * onActivityResult, which updates orderAddressBean or orderCouponBean and recomputes the pay price
  * through calcResultPrice. createOrder reads those two fields, so the last address and coupon
- * picked are what get sent.
+ * picked are what get sent. Both fields are also kept in the saved instance state, so a screen that
+ * the system recreates comes back with the same selection.
  */
 package com.sydeto.motherwort.mvp.ui.activity.shoppingmall;
 
@@ -48,6 +49,11 @@
  * 确认订单
  */
 public class ConfirmOrderActivity extends BaseActivity {
+    /**
+     * Saved-state keys for the address and the coupon chosen for this order.
+     */
+    private static final String STATE_ORDER_ADDRESS = "state_order_address";
+    private static final String STATE_ORDER_COUPON = "state_order_coupon";
     /**
      * Address section: setAddress and the address failure paths toggle tvNoAddress and
      * llHasAddress as a pair, making one visible and the other gone.
@@ -153,20 +159,31 @@
         // 210.
         calcResultPrice(goodsPrice);
 
-        // The two requests are independent: one changes only the coupon hint, and the other
-        // changes the address section and orderAddressBean.
+        // Runs after the starting price is shown, so a restored coupon can lower it again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+        // The coupon request changes only the coupon hint, so it always runs; the default address
+        // is needed only while the order has no address.
         getCouponsData();
-        getDefaultAddress();
+        if (orderAddressBean == null) {
+            getDefaultAddress();
+        }
     }
     /**
      * 获取默认地址
      */
     private void getDefaultAddress() {
         // On success the returned address becomes the order address; on a failure flag or a
-        // network error the no-address hint is shown and orderAddressBean is left unchanged.
+        // network error the no-address hint is shown. Neither happens when an address was picked
+        // while the request was running: the picked one stays.
         RetrofitUtil.getData(this, RetrofitUtil.obtainMineService(this).getDefaultAddress(GetSPDataUtils.getLoginDataUid()), new RetrofitUtil.MyObserver<DefaultAddressModel>(true) {
             @Override
             public void onNext(DefaultAddressModel defaultAddressModel) {
+                if (orderAddressBean != null) {
+                    return;
+                }
                 if (!defaultAddressModel.isIsSuccess()) {
                     llHasAddress.setVisibility(View.GONE);
                     tvNoAddress.setVisibility(View.VISIBLE);
@@ -179,6 +196,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (orderAddressBean != null) {
+                    return;
+                }
                 llHasAddress.setVisibility(View.GONE);
                 tvNoAddress.setVisibility(View.VISIBLE);
             }
@@ -283,15 +303,37 @@
     }
 
     /**
-     * The delivery address, set by setAddress from either the default-address request or the
-     * address picker; null means none yet.
+     * The delivery address, set by setAddress from the default-address request, the address picker
+     * or the saved state; null means none yet.
      */
     private AddressListModel.AddressListData.AddressBean orderAddressBean;
     /**
-     * The coupon applied to the order, set from the picker result; null means no coupon, which is
-     * also what picking the already chosen coupon again produces.
+     * The coupon applied to the order, set from the picker result or the saved state; null means
+     * no coupon, which is also what picking the already chosen coupon again produces.
      */
     private CouponsCenterModel.CouponsCenterData.CouponsBean orderCouponBean;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORDER_ADDRESS, orderAddressBean);
+        outState.putParcelable(STATE_ORDER_COUPON, orderCouponBean);
+    }
+
+    /**
+     * Takes back the address and coupon stored by onSaveInstanceState and shows them; whichever
+     * was not chosen leaves its part of the screen as it is.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        AddressListModel.AddressListData.AddressBean addressBean = savedInstanceState.getParcelable(STATE_ORDER_ADDRESS);
+        if (addressBean != null) {
+            setAddress(addressBean);
+        }
+        orderCouponBean = savedInstanceState.getParcelable(STATE_ORDER_COUPON);
+        if (orderCouponBean != null) {
+            showOrderCoupon();
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -312,49 +354,57 @@
             // A missing extra gives null, which is how the picker signals that the coupon was
             // deselected.
             orderCouponBean =  data.getParcelableExtra("orderCouponBean");
-            // With no coupon, the detail is cleared, the title is reset and the pay price goes
-            // back to the full price plus freight.
-            if (orderCouponBean == null){
-                itemCoupons.setDetail("");
-                itemCoupons.setTitle("优惠：");
-                int originPrice = goodsDetail.getPrice();
-                calcResultPrice(originPrice);
-                return;
-            }
+            showOrderCoupon();
+        }
+    }
+
+    /**
+     * Fills the coupon row and the pay price from orderCouponBean, for a coupon just picked or
+     * removed as well as for a restored one.
+     */
+    private void showOrderCoupon() {
+        // With no coupon, the detail is cleared, the title is reset and the pay price goes
+        // back to the full price plus freight.
+        if (orderCouponBean == null){
+            itemCoupons.setDetail("");
+            itemCoupons.setTitle("优惠：");
             int originPrice = goodsDetail.getPrice();
-            int resultPrice = originPrice;
-            int discount = 0;
-            // Type 1 coupons subtract a fixed reduction, e.g. 200 - 20 = 180; the threshold from
-            // getFull appears only in the title text.
-            if (orderCouponBean.getType() ==1){
-                discount = orderCouponBean.getReduction();
-                itemCoupons.setTitle("优惠：满"+orderCouponBean.getFull()+"减"+discount);
-                resultPrice =  new BigDecimal(originPrice).subtract(new BigDecimal(discount)).intValue();
-            }
-            // For type 2, getDiscount is divided by 10 for the title, e.g. 85 gives 8.5 and a
-            // title of 8.5折; dividing by 10 always ends in a finite decimal, so divide needs no
-            // rounding mode.
-            if (orderCouponBean.getType() ==2){
-                int discountInt =  orderCouponBean.getDiscount();
-                BigDecimal discountBD = new BigDecimal(discountInt+"").divide(new BigDecimal("10"));
-                String discountStr = discountBD.toString();
-                itemCoupons.setTitle("优惠："+discountStr+"折");
-                // Continuing the example, 8.5 / 10 = 0.85 is the share paid, so 1 - 0.85 = 0.15 is
-                // the share taken off.
-                String discountedStr = new BigDecimal(discountStr).divide(new BigDecimal("10")).toString();
-                String rmStr = new BigDecimal("1").subtract(new BigDecimal(discountedStr)).toString();
-                // 优惠金额向上取整
-                discount = (int) Math.ceil(new BigDecimal(rmStr).multiply(new BigDecimal(originPrice)).floatValue());
-                // The discount is rounded up before it is subtracted, e.g. 0.15 × 199 = 29.85
-                // becomes 30, leaving 169.
-                resultPrice = originPrice - discount;
-            }
-            // Any other coupon type leaves discount at 0 and the price unchanged, so the row shows
-            // -0.
-            itemCoupons.setDetail("-"+discount+"能量");
-            // Freight is added in calcResultPrice, after the discount.
-            calcResultPrice(resultPrice);
-        }
+            calcResultPrice(originPrice);
+            return;
+        }
+        int originPrice = goodsDetail.getPrice();
+        int resultPrice = originPrice;
+        int discount = 0;
+        // Type 1 coupons subtract a fixed reduction, e.g. 200 - 20 = 180; the threshold from
+        // getFull appears only in the title text.
+        if (orderCouponBean.getType() ==1){
+            discount = orderCouponBean.getReduction();
+            itemCoupons.setTitle("优惠：满"+orderCouponBean.getFull()+"减"+discount);
+            resultPrice =  new BigDecimal(originPrice).subtract(new BigDecimal(discount)).intValue();
+        }
+        // For type 2, getDiscount is divided by 10 for the title, e.g. 85 gives 8.5 and a
+        // title of 8.5折; dividing by 10 always ends in a finite decimal, so divide needs no
+        // rounding mode.
+        if (orderCouponBean.getType() ==2){
+            int discountInt =  orderCouponBean.getDiscount();
+            BigDecimal discountBD = new BigDecimal(discountInt+"").divide(new BigDecimal("10"));
+            String discountStr = discountBD.toString();
+            itemCoupons.setTitle("优惠："+discountStr+"折");
+            // Continuing the example, 8.5 / 10 = 0.85 is the share paid, so 1 - 0.85 = 0.15 is
+            // the share taken off.
+            String discountedStr = new BigDecimal(discountStr).divide(new BigDecimal("10")).toString();
+            String rmStr = new BigDecimal("1").subtract(new BigDecimal(discountedStr)).toString();
+            // 优惠金额向上取整
+            discount = (int) Math.ceil(new BigDecimal(rmStr).multiply(new BigDecimal(originPrice)).floatValue());
+            // The discount is rounded up before it is subtracted, e.g. 0.15 × 199 = 29.85
+            // becomes 30, leaving 169.
+            resultPrice = originPrice - discount;
+        }
+        // Any other coupon type leaves discount at 0 and the price unchanged, so the row shows
+        // -0.
+        itemCoupons.setDetail("-"+discount+"能量");
+        // Freight is added in calcResultPrice, after the discount.
+        calcResultPrice(resultPrice);
     }
     /**
      * Pay price = discounted goods price + freight, e.g. 169 + 10 = 179. Callers always start from
